When a waiter taps a card that no longer exists on the server, the app says its status is outdated and asks them to try again, which cannot work. Tell them the card was not found and which one it is. Leave the message for a real status mismatch as it is.

The check folds two situations into one Boolean: `existe && statusAtual == rs.getString("status")`. It is false when the server's status differs from the one on screen, and also when the query finds no card at all. Both land in the `false` branch, which always shows "Status Desatualizado, aguarde a atualização das comandas e tente novamente". That is sound advice for a mismatch, since the card is still there and a fresh list lets the user open it. For a missing card it is misleading, because trying again cannot bring it back.

The information needed is already at hand in `existe`, so I only choose the text inside the `false` branch. I considered turning the `when` into three branches, but the missing-card branch would repeat the whole dialog call with the same title, icon and closing action just to vary one string. Both cases still refuse to open the sale and both still call `getComandas()` when the dialog closes, so one branch with a chosen message fits better. No second query is needed either.

Take card code "15" with no row on the server. Today the user reads the outdated-status text. With the change they read "A comanda 15 não foi encontrada no servidor. A lista será atualizada." If card "15" exists but its status differs from `statusAtual`, the text is the same as today, word for word. I put the code in the new message because the user may have several cards in front of them and needs to know which one is gone.

The short-circuit in the condition stays, so the status column is still not read when there is no row. The comments that describe every failed check as a wait for a reload need adjusting too. A test should pin down three cases: a matching status opens the sale, a differing status keeps the current text, and an absent card gives the new text with its code. Both dialogs should call `getComandas()` on closing.

@@ -2,8 +2,9 @@
  * Checks on a coroutine that a card's status on the server still matches the status on screen
  * before opening sales for it. A new Connection is put in the caller's ref first. If no database
  * handle comes back, the activity is marked offline and the user is offered a reload. On a match,
- * VendasActivity opens with the card's code and description. Otherwise the user is asked to wait
- * for a reload. Every view or dialog change runs on Dispatchers.Main.
+ * VendasActivity opens with the card's code and description. If the statuses differ, the user is
+ * asked to wait for a reload. If the server no longer has the card, the user is told which card is
+ * missing. Every view or dialog change runs on Dispatchers.Main.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -56,8 +57,8 @@
                 withContext(Dispatchers.Main) {
                     hideComandasProgress(this@abrirVenda)
                 }
-                // A mismatch or a missing card means the list on screen is stale, so the user must
-                // wait for the reload instead of opening an outdated card.
+                // A mismatch or a missing card means the list on screen is stale, so the sale is
+                // not opened and the list is reloaded once the dialog closes.
                 when (existe && statusAtual == rs.getString("status")) {
                     true -> withContext(Dispatchers.Main) {
                         val intent =
@@ -71,10 +72,17 @@
                     }
 
                     false -> withContext(Dispatchers.Main) {
+                        // Trying again only helps while the card still exists, so a missing card
+                        // is named instead.
+                        val mensagem = if (existe) {
+                            "Status Desatualizado, aguarde a atualização das comandas e tente novamente"
+                        } else {
+                            "A comanda $codigoComanda não foi encontrada no servidor. A lista será atualizada."
+                        }
                         Mensagens.alertDialog(
                             this@abrirVenda,
                             "ATENÇÃO",
-                            "Status Desatualizado, aguarde a atualização das comandas e tente novamente",
+                            mensagem,
                             R.drawable.atencao
                         ){
                             getComandas()
